When several receivers are selected for a meeting chat message, only the first one is checked against the member list. The owner, or a participant when allowParticipantChat is 0, can therefore send to a selection in which a later receiver has already left, without being told. Such a selection should give TARGET_LEFT, whatever order the receivers are in. Other selections should keep their present result.

The receiver check exists to stop a message addressed to someone who is no longer in the meeting. Both the owner branch and the branch for allowParticipantChat == 0 do this by searching listMembers for receivers[0].userId and treating a match as OK for the whole selection. Nothing in either branch looks at receivers[1] or beyond, so the result depends on which selected receiver happens to come first in receiversLiveData.

Take an owner who selects users "a" and "b" while the member list holds only "a". Today the lookup finds "a", result becomes OK, and the message probably goes out addressed to "b" as well. If the same two receivers come in the order "b", "a", the lookup finds nothing and result keeps its initial TARGET_LEFT. With every receiver checked, memberIds is a list containing only "a", anyReceiverLeft is true in both orders, and the owner gets TARGET_LEFT each time. A participant under setting 0 has the same inconsistency today and gets the same answer afterwards.

I want one answer to the question of whether anyone in the selection has left, computed before the ownership test and used by both branches. Repeating a corrected search inside each branch would work too, but the two copies would have to be kept in step, and they ask exactly the same thing. I also considered dropping the absent receivers and sending to the rest. That would quietly change whom the user is writing to, whereas TARGET_LEFT already says what is wrong and leaves the choice with the user.

The empty selection needs care, because both branches currently give OK for it in an explicit else. Calling any on an empty list returns false, so anyReceiverLeft is false and both branches still reach OK without that else. A missing member list becomes an empty memberIds, so any selected receiver counts as having left, which matches today's failed lookup. Selecting one receiver gives the same result as before. The branch for setting 1 keeps its own receivers.isEmpty() test and does not use the new value. The comment above receivers speaks of separate no-receiver branches, which will no longer be true of the two simplified branches, so its wording has to change as well.

ChatViewModel launches run() on a newly constructed SendMessageCoroutine, and neither the constructor nor run() changes, so that call needs no attention. Tests should pin down the mixed selection in both orders, for the owner and for a participant under setting 0, expecting TARGET_LEFT in all four cases. They should also cover a selection whose members are all present, an empty selection with a null member list, which must stay OK, and one selected receiver with a null member list, which must stay TARGET_LEFT.

@@ -23,8 +23,8 @@
   private val senderAvatar: String
 ) {
   suspend fun run() {
-    // Receivers with memberId -1 are dropped; a missing value gives an empty list, which takes the
-    // separate no-receiver branches below.
+    // Receivers with memberId -1 are dropped; a missing value gives an empty list, which is treated
+    // below as no receiver selected.
     val receivers = viewModel.receiversLiveData.value
         ?.filter { it.isSelected && it.memberId != -1 }
         ?: emptyList()
@@ -32,16 +32,16 @@
     val checkResult = Ref.ObjectRef<SendCheckResult>()
     // Kept only when the owner picks a receiver missing from the member list.
     var result = SendCheckResult.TARGET_LEFT
+    // Every selected receiver is looked up, so one missing member is enough to stop the message.
+    // A missing member list counts as empty.
+    val memberIds = viewModel.meetingStateLiveData.value?.data?.listMembers
+        ?.map { it.userId }
+        ?: emptyList()
+    val anyReceiverLeft = receivers.any { it.userId !in memberIds }
     // Decide whether the current user may send to the selected receivers.
     if (viewModel.currentUser?.id == viewModel.meetingInfoLiveData.value?.meeting?.ownerId) {
-      if (receivers.isNotEmpty()) {
-        // Only the first selected receiver is looked up.
-        val participant = viewModel.meetingStateLiveData.value?.data?.listMembers
-            ?.firstOrNull { it.userId == receivers[0].userId }
-        if (participant != null) {
-          result = SendCheckResult.OK
-        }
-      } else {
+      // Also OK when no receiver is selected, because then nobody can have left.
+      if (!anyReceiverLeft) {
         result = SendCheckResult.OK
       }
     } else {
@@ -50,13 +50,7 @@
       var participantResult = SendCheckResult.FAILED
       val allowParticipantChat = viewModel.meetingInfoLiveData.value?.meeting?.allowParticipantChat
       if (allowParticipantChat == 0) {
-        if (receivers.isNotEmpty()) {
-          val participant = viewModel.meetingStateLiveData.value?.data?.listMembers
-              ?.firstOrNull { it.userId == receivers[0].userId }
-          participantResult = if (participant == null) SendCheckResult.TARGET_LEFT else SendCheckResult.OK
-        } else {
-          participantResult = SendCheckResult.OK
-        }
+        participantResult = if (anyReceiverLeft) SendCheckResult.TARGET_LEFT else SendCheckResult.OK
       } else if (allowParticipantChat == 1) {
         if (receivers.isEmpty()) {
           participantResult = SendCheckResult.OK
